The all-coupons page handles its loading states badly. When a load fails with nothing listed, a passing toast is the only sign and the page stays blank. A failure also leaves the pull-to-refresh spinner to someone else, and each return to the page puts the loading dialog over coupons already listed.

A failed load with nothing listed should leave a lasting notice that can be tapped to try again. The spinner should stop however a load ends. The dialog should appear only when no coupons are listed, including on a page shown before its view is ready; otherwise the refresh spinner is enough. Pull and load-more requests should wait while a first load runs.

The page has four situations to tell apart: a first load is running, coupons are listed, the list is known to be empty, or the load failed. The present code draws only some of them, and each callback touches the widgets by itself. I want the fragment to know which situation it is in and to draw it in one consistent way.

Failure is the weakest. showError makes a toast when failInfo is not null and does nothing else. It does not touch llNodate, so a first load that fails with nothing listed leaves an empty page once the toast fades. If an earlier load came back empty, the text "没有优惠券" stays up, and the user reads it as an answer to the load that has just failed.

showError does not reset the refresh spinner either. showCouponNewList does, but only after its isVisible check, so a page arriving while the fragment is hidden skips the reset. Whether the presenter tidies up by some other route still has to be checked, but ending the spinner belongs wherever a load ends, and a second setRefreshing(false) is harmless.

Then there is the dialog. setUserVisibleHint builds a new CouponNewListPresenter and calls firstLoad on every show, and showFirstLoading opens the dialog whenever it exists. So a user who returns to a full list probably gets a dialog over coupons that were readable a moment before. The opposite happens on a page that becomes visible before onCreateView has run: mLoadingDialog is still null, the call is skipped, and no dialog appears later. hideFirstLoading has no null check at all, so in that same window it would throw.

I considered skipping the reload on return, which would also remove the dialog. I decide against it, because a coupon list can change through things the user does elsewhere, and today's reload is what keeps the page current. The reload is right; its presentation is what intrudes. So every show still starts a fresh presenter and a first load, and only the display depends on what is already listed.

Three booleans carry the state. mFirstLoading runs from showFirstLoading until a load ends, mHasRows says whether coupons are listed, and mFailed says that the placeholder stands for a failure. I set mHasRows from getCoupons().size(), which the code already reads, rather than from the adapter's item count, since an adapter may count rows that are not coupons. Because onCreateView builds a new, empty adapter, mHasRows and mFailed start over there.

Take a first load that fails on an empty, visible page with a FailInfo whose msg is "timeout". Under the present lines the toast says "timeout" and nothing else on the page changes. Under the new lines the same toast appears, the dialog and spinner end, and the placeholder reads "加载失败，点击重试". Tapping it hides the notice and starts a first load again. A null FailInfo still makes no toast, but it now gets the placeholder too, since the page is just as empty.

Take a return to a page listing 20 coupons. Today showFirstLoading opens the dialog over them. With the new lines mHasRows is true, so only the refresh spinner turns while the 20 rows stay readable, and the new page replaces them when it arrives. If that load fails instead, the toast appears, the spinner stops and the 20 rows remain; no failure notice covers them.

Dropping the dialog in that case has a consequence I have to handle. It was also keeping the user's hands off the list during a first load. Without it, scrolling to the end could call loadMore on a presenter whose first page has not come back, and an extra page might land ahead of it. So onMoreAsked asks for more only when no first load is running, and onRefresh returns early for the same reason; the spinner from that pull ends with the first load.

In onMoreAsked I keep the existing fallback of redrawing the adapter when nothing is requested, because the recycler library probably uses that notification to allow the next load-more request. The same notification may well stop the spinner, so when rows are listed and a first load is still running I turn it back on straight afterwards.

The tap needs care as well. Setting a click listener makes a view clickable, and if llNodate lies over the list it would then swallow pulls on an empty page. So it is clickable only while it offers a retry, and the "没有优惠券" placeholder stays inert as it is now. While the failure notice is up, a pull that starts on it may not reach the list, which I accept because a tap there does the same job.

Hidden pages keep their current rule: a full page that arrives while isVisible is false is still dropped, and the next show loads again. The difference is that the loading marks are cleared before the check. A failure while hidden still toasts as it does today but draws no placeholder, since the reload on return would make it out of date anyway. An appended page that brings the first rows to an empty list also clears any notice, so coupons never sit beneath a failure text.

The early page is covered by remembering mFirstLoading even when there is no dialog yet. onCreateView then shows the dialog if the fragment is visible and the load is still going. The shared ending method checks both the dialog and the recycler view for null, because a callback may come before either exists. NewCouponActivity and FragmentsTest both construct the fragment with no arguments, and that stays valid. A fragment whose view is created without being shown opens no dialog.

A test should pin the pairs that matter. An error with nothing listed shows a visible, clickable placeholder, and a tap on it starts a load; an error with coupons listed leaves the placeholder hidden. An empty result shows "没有优惠券" and is not clickable. showFirstLoading opens the dialog with no coupons and leaves it closed when there are some. I would also check that a page arriving while hidden stops the spinner without changing the rows, and that a load-more request during a first load never reaches the presenter.

@@ -5,6 +5,10 @@
  * an extra page through appendCouponNewList. Swipe-refresh and load-more requests from the
  * SuperRecyclerView go to the same presenter, so it must exist before the user interacts with the
  * list.
+ *
+ * The first-load dialog is used only while no coupons are listed; otherwise the refresh spinner
+ * turns above them. A load that fails with nothing listed leaves a placeholder that can be tapped
+ * to load again.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -49,10 +53,21 @@
     private AllCouponsListAdapter mAdapter;
     private CouponNewListPresenter mPresenter;
     /**
-     * Created in onCreateView; hideFirstLoading uses it without a null check, so that call must
-     * come after the view exists.
+     * Created in onCreateView, so it is still null when a page is shown before its view exists.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from showFirstLoading until that load ends in any way.
+     */
+    private boolean mFirstLoading;
+    /**
+     * True while the current adapter lists at least one coupon.
+     */
+    private boolean mHasRows;
+    /**
+     * True while the placeholder stands for a failed load and a tap on it retries.
+     */
+    private boolean mFailed;
 
     @Override
     public void onAttach(Activity context) {
@@ -72,6 +87,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setOnMoreListener(this);
+        llNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFailed) startFirstLoad();
+            }
+        });
+        // Clickable only while it offers a retry, so it does not swallow pulls on an empty page.
+        llNodate.setClickable(false);
+
+        // The adapter is new and empty, whatever an earlier view was showing.
+        mHasRows = false;
+        mFailed = false;
+        // The load may have begun before there was a dialog to show.
+        if (isVisible) renderFirstLoading();
 
         return v;
     }
@@ -80,17 +109,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mPresenter != null) {
-                mPresenter.onStop();
-            }
-            // Because a new presenter is built on every show, every return to the page repeats
-            // firstLoad instead of reusing the earlier presenter.
-            mPresenter = new CouponNewListPresenter("", "", "");
-            mPresenter.attachView(this);
-            mPresenter.onStart();
-
-            mPresenter.firstLoad();
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Replaces the presenter and loads the first page. Runs on every show and on a retry, so
+     * every return to the page repeats firstLoad instead of reusing the earlier presenter.
+     */
+    private void startFirstLoad() {
+        // A failure notice is out of date once another load begins.
+        if (mFailed) hidePlaceholder();
+        if (mPresenter != null) {
+            mPresenter.onStop();
+        }
+        mPresenter = new CouponNewListPresenter("", "", "");
+        mPresenter.attachView(this);
+        mPresenter.onStart();
+
+        mPresenter.firstLoad();
     }
 
     @Override
@@ -117,23 +154,21 @@
 
     @Override
     public void showCouponNewList(NewCoupon newCouponList) {
-        // Pages that arrive while the inherited isVisible flag is false are dropped entirely, and
-        // the refresh spinner reset below is skipped too.
+        finishLoading();
+        // Pages that arrive while the inherited isVisible flag is false are dropped; only the
+        // loading marks above are cleared for them.
         if (!isVisible){
             return;
         }
-        mRecyclerView.setRefreshing(false);//停止刷新
+        mHasRows = newCouponList.getCoupons().size() > 0;
         // An empty coupon list shows the "没有优惠券" placeholder and clears the old adapter data.
-        if (newCouponList.getCoupons().size() == 0) {
-            llNodate.setVisibility(View.VISIBLE);
-            tvNoDate.setText("没有优惠券");
-            mAdapter.setData(newCouponList);
-            mAdapter.notifyDataSetChanged();
+        if (mHasRows) {
+            hidePlaceholder();
         } else {
-            llNodate.setVisibility(View.GONE);
-            mAdapter.setData(newCouponList);
-            mAdapter.notifyDataSetChanged();
-        }
+            showPlaceholder("没有优惠券", false);
+        }
+        mAdapter.setData(newCouponList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +176,10 @@
         // Unlike the full-page callback, this one has no visibility check; the page is added after
         // the existing rows.
         mRecyclerView.setRefreshing(false);//停止刷新
+        if (!mHasRows && newCouponList.getCoupons().size() > 0) {
+            mHasRows = true;
+            hidePlaceholder();
+        }
         mAdapter.appendData(newCouponList);
         mAdapter.notifyDataSetChanged();
     }
@@ -157,7 +196,12 @@
 
     @Override
     public void showError(FailInfo failInfo) {
-        // A null FailInfo shows nothing.
+        finishLoading();
+        // The toast passes, so a visible page with nothing listed also keeps a lasting notice.
+        if (isVisible && mAdapter != null && !mHasRows) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+        // A null FailInfo has no message to toast.
         if (failInfo != null) Toast.makeText(mContext, failInfo.msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -169,15 +213,53 @@
 
     @Override
     public void showFirstLoading() {
-        if (mLoadingDialog != null)
+        mFirstLoading = true;
+        renderFirstLoading();
+    }
+
+    @Override
+    public void hideFirstLoading() {
+        finishLoading();
+    }
+
+    /**
+     * Draws a running first load: the spinner above listed coupons, the dialog over an empty page.
+     */
+    private void renderFirstLoading() {
+        if (!mFirstLoading || mLoadingDialog == null) {
+            return;
+        }
+        if (mHasRows) {
+            mRecyclerView.setRefreshing(true);
+        } else {
             mLoadingDialog.show();
-    }
-
-    @Override
-    public void hideFirstLoading() {
-        if (mLoadingDialog.isShowing()) {
+        }
+    }
+
+    /**
+     * Clears every loading mark. May be called before the view exists.
+     */
+    private void finishLoading() {
+        mFirstLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);//停止刷新
+        }
+    }
+
+    private void showPlaceholder(String text, boolean failed) {
+        mFailed = failed;
+        tvNoDate.setText(text);
+        llNodate.setClickable(failed);
+        llNodate.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        mFailed = false;
+        llNodate.setClickable(false);
+        llNodate.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,16 +305,24 @@
     @Override
     public void onRefresh() {
         // Requires a presenter, which exists only after the page has been visible once.
+        // A running first load already brings the newest page, and its end stops the spinner.
+        if (mFirstLoading) {
+            return;
+        }
         mPresenter.refresh();//刷新
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // The library's more-progress view is hidden at once. When the presenter reports no
-        // further pages, the adapter is only redrawn and no request is made.
+        // The library's more-progress view is hidden at once. During a first load, or when the
+        // presenter reports no further pages, the adapter is only redrawn and no request is made.
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
-        if (mPresenter.hasMore())
+        if (!mFirstLoading && mPresenter.hasMore()) {
             mPresenter.loadMore();
-        else mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            // The redraw may stop the spinner of a first load that is still running.
+            if (mFirstLoading && mHasRows) mRecyclerView.setRefreshing(true);
+        }
     }
 }
